When sending a chat message throws, the driver's text vanishes: the only trace is a log entry, and the chat screen has no way to learn that anything went wrong. The driver may believe dispatch got a message that never left the phone.

The screen should be able to observe the texts whose send failed, in the order they failed, and offer the driver two choices: send all of them again in that order, or drop them. A text that fails again must be kept again. Holding them in memory for the life of the screen's model is enough. Existing callers keep working unchanged.

Today sendMessage launches on Dispatchers.IO, builds a message with ChatMessage.create(messageBody, driverId) and hands it to repository.sendMessage. Any exception from either call ends in Timber.e("Network exception $ex") and nothing more. The function returns before the work is done, so its caller cannot catch the failure, and once the coroutine finishes messageBody is gone. The failure is known in exactly one place, that catch, and it is thrown away there.

The catch is therefore where the text has to be kept. I want a LiveData of the failed texts, since the class already exposes its state that way and a fragment can observe it like the message list. The fragment obtains this class through viewModels, so the held texts should outlive a rotation. They do not outlive the process, which I accept: persisting them would mean a stored format, and that belongs to the repository, not here.

A plain "last send failed" flag would be smaller, but it loses information. If two sends fail, a flag says only that something is wrong, and the driver must remember both texts. A list of strings covers both, and the screen can show the texts without knowing anything about message fields. I also prefer holding the text to holding the built message, because a failure inside ChatMessage.create leaves no message to hold, while the text is always there.

Take sendMessage("Running late") with the repository throwing. Under the present lines the log gets one entry and nothing else changes. Under the new lines the same entry is logged and unsentMessages goes from an empty list to ["Running late"]. If "At the gate" then fails too, it becomes ["Running late", "At the gate"]. Calling retryUnsent at that point publishes an empty list and tries both. If only the second fails again, the list ends as ["At the gate"]. A successful send never touches the list.

Retrying needs some care about order. Calling sendMessage for each held text would start separate coroutines on the IO dispatcher, and those can overtake each other. So the actual sending moves into a private suspend function, deliver, which sendMessage calls once and retryUnsent calls in a loop inside a single coroutine. One failure does not stop the loop, because deliver catches it and puts that text back. The held texts are taken out before the loop starts, so a second tap on a retry button finds nothing and does not send them twice.

Several sends can fail at the same moment on different IO threads, so the backing list needs a lock. I publish a copy of the list with postValue inside that same lock. postValue may skip intermediate values when posts come close together, but since each post carries the whole list and posts happen in the order of the changes, the last one delivered is always right. Posting single failures as events would not have that property.

One risk remains: an exception does not prove the message never arrived. If the connection drops after the server has accepted it, a retry produces a second copy. It is also still to be checked whether the repository stores a message locally before it throws, in which case the text could appear both in the chat and among the unsent ones. This is the same result as the driver typing the text again, which is the only recourse now, and it is why retrying stays an explicit action and never happens by itself. discardUnsent covers the driver who decides the text no longer matters.

Tests should use a repository fake that throws on chosen texts. They should pin down that a failed text is published, that a successful one is not, that two failures keep their order, that a retry sends in that order and keeps only what fails again, and that discarding empties the list without calling the repository. The screen needs its own follow-up to show the list and the two actions; until then, callers of sendMessage see no difference.

@@ -2,11 +2,13 @@
  * Exposes the chat as LiveData and runs send, resend and mark-read calls against the repository on
  * the IO dispatcher within the ViewModel's scope. The message list comes from the repository's
  * flow, with each emission mapped to MessageItem objects. The driver id is read from preferences
- * once, at construction, and stamped on outgoing messages.
+ * once, at construction, and stamped on outgoing messages. Texts whose send fails are held in
+ * memory, so that the screen can offer to send them again or drop them.
  */
 package alvotor.apps.android.driver.screens.chat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -22,6 +24,13 @@
 class MessagesViewModel(private val repository: MessageRepository) : ViewModel() {
 
     val driverId: String = Prefs.getDriverId()
+
+    // Guarded by its own lock, as sends can fail on several IO threads at once
+    private val unsent = mutableListOf<String>()
+    private val _unsentMessages = MutableLiveData<List<String>>(emptyList())
+
+    /** Texts whose send failed, in the order they failed. Empty when there are none. */
+    val unsentMessages: LiveData<List<String>> = _unsentMessages
 
     /**
      * emitSource forwards every later emission of the converted flow. An exception while setting
@@ -55,12 +64,40 @@
 
     fun sendMessage(messageBody: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val message = ChatMessage.create(messageBody, driverId)
-                repository.sendMessage(message)
-            } catch (ex: Exception) {
-                Timber.e("Network exception $ex")
+            deliver(messageBody)
+        }
+    }
+
+    /** Sends every unsent text again, one after the other. Those that fail again are kept. */
+    fun retryUnsent() {
+        val bodies = takeUnsent()
+        viewModelScope.launch(Dispatchers.IO) {
+            bodies.forEach { deliver(it) }
+        }
+    }
+
+    /** Drops every unsent text without sending it. */
+    fun discardUnsent() {
+        takeUnsent()
+    }
+
+    private suspend fun deliver(messageBody: String) {
+        try {
+            val message = ChatMessage.create(messageBody, driverId)
+            repository.sendMessage(message)
+        } catch (ex: Exception) {
+            Timber.e("Network exception $ex")
+            synchronized(unsent) {
+                unsent.add(messageBody)
+                _unsentMessages.postValue(unsent.toList())
             }
+        }
+    }
+
+    private fun takeUnsent(): List<String> = synchronized(unsent) {
+        unsent.toList().also {
+            unsent.clear()
+            _unsentMessages.postValue(emptyList())
         }
     }
 
